Every new chat state sends the message list off to its newest message, whatever the user is doing. Someone who has scrolled up to reread an earlier answer loses their place whenever a reply changes, and again when the screen is rebuilt after rotation or a trip to another screen.

The list should keep following the conversation while the user is at its end, and stay put once they drag away. Returning to the end or sending a non-blank message should resume following. A place the user was reading should survive the view being recreated, as long as the conversation is still there.

Today onState does one thing for every state: it submits the messages and, once the list is committed, posts a DeferredRunnable on chatRecycler. There is no condition around that post. The runnable's own code is elsewhere, but given where it is used it almost certainly scrolls to the newest message. So each state, including one that only lengthens a reply in progress, ends in the same jump, and nothing in the method knows whether the user is reading something further up.

Take a conversation with 20 messages where the scrollable range is 4000 pixels, the visible extent is 1000 and the user has dragged to an offset of 1500. That leaves 1500 pixels below the visible part. A state with 21 messages arrives: the present code submits it and posts the runnable, and the user loses the paragraph they were on. With the new behaviour the drag has already switched following off, so the 21 messages are submitted and nothing is posted.

The tempting small fix is to ask the list at the moment of each state whether it is at the end. I do not trust that while a reply is growing. If one state lengthens the last message and the next arrives before the posted scroll has run, the list is briefly not at its end although nobody touched it. Measuring then would stop following for a user who never moved. Following therefore has to be a remembered intention, not a measurement taken on every state.

The signal that changes the intention is a drag. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, so a scroll listener can set followLatest to false there and be sure a person did it. When the list comes to rest and followLatest is false, the listener measures whether the end has been reached and resumes if so. If followLatest is already true at rest, it leaves it alone, so a scroll started by the screen can never switch following off, even if content grew underneath it.

The measurement is range minus offset minus extent, compared with a small slack. An exact comparison would be annoying here, because a user who flings to the end may stop a few pixels short. I reuse dimen_spacing_m, which the list already uses for its item spacing. If that were 48 pixels on some device, stopping with 40 pixels left would resume following and stopping with 1500 left would not. The dimension is read from the list's own resources, not the fragment's, because a list being detached in mid-fling also reports that it is idle, and the fragment may no longer have a context then.

Sending has to resume following, otherwise someone who scrolls up and then asks something would not see their own question appear. The existing comment says the view model filters blank text, so a blank send produces no message and must not move anybody. I therefore set the flag only for non-blank text, and before sendMessage is called, so that a state produced at once already finds it set. What is passed to sendMessage and the clearing of the field stay as they are.

Recreation is the second half of the problem. A new view gets its list submitted again, and the same unconditional post runs. I want to save the layout manager's own state when the screen stops, but only while the user is reading away from the end. A null value then has a clear meaning: open at the newest message. That one nullable value also tells a new view whether to follow, so no second flag has to be saved.

The timing of saving needs care. Recent platform versions call onSaveInstanceState after onStop, older ones before it, so both have to take the position. It can also be called when the fragment has no view, for instance on the back stack, and touching the binding then would probably fail. In that case the value taken at onStop is still right. Likewise, if nothing has been laid out yet, the layout manager has no position worth recording, and an earlier value must not be overwritten by that emptiness.

Restoring belongs in the commit callback of the first list given to a new adapter, since before that there are no items to position against. An adapter with an item count of zero before the submission identifies that moment. When the user merely leaves the app and returns to the same view, the adapter still has its items, so an old saved position is not applied over the live one. I keep the recycler in a local variable, so the callback no longer has to go through the binding.

A saved position must not leak into a different conversation. If the view model has no messages when the view is set up, which is what I expect after the process was killed, the position is dropped before start is called. The call to start still depends on the same empty check with the same arguments. When a state with no messages arrives later, both values are cleared too, so whatever comes next is followed from its beginning.

Some things depend on code elsewhere. ChatLayoutChangeListener holds a reference to this fragment and may move the list when the input changes size; I leave it alone, and it still has to be checked whether opening the keyboard should respect a reader's place. How steadily the layout manager holds a half-visible message while that same message grows depends on how it is configured, so that deserves a try on a device. ClickDispatcher casts its target to ChatFragment, and no existing member changes its name or signature.

Tests should pin down the transitions. After a drag away from the end, a longer list must leave the position unchanged; after dragging back, or after sending real text, the next list must reach the end again. Sending blank text while reading must change nothing. Two growing states in quick succession without any touch must both be followed. Recreating the view while reading should show the same message, recreating it while at the end should show the newest one, and an empty conversation should always start out followed.

@@ -12,11 +12,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.clearNavigationResultListener
 import app.navigation.setNavigationResultListener
 import app.ui.ChatFragmentArgs
@@ -45,6 +48,32 @@
 
     private val rateLauncher by inject<PlatformRateLauncher>()
 
+    // Whether new content moves the list to the newest message. Only a drag by the user turns it
+    // off, so a reply that grows faster than the list scrolls does not.
+    private var followLatest = true
+
+    // Where the user was reading when the screen was last stopped, or null if the list was
+    // following the conversation.
+    private var readingPosition: Parcelable? = null
+
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (!followLatest) followLatest = isAtLatest(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "chat_reading_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+    }
+
     override fun initView() {
         with(binding) {
             toolbar.setupWithNavController(findNavController())
@@ -59,18 +88,25 @@
             chatRecycler.addItemDecoration(
                 SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_spacing_m), resources.getDimensionPixelSize(R.dimen.dimen_spacing_xs)),
             )
+            chatRecycler.addOnScrollListener(followTracker)
             input.addOnLayoutChangeListener(ChatLayoutChangeListener(this@ChatFragment))
             // The field is emptied after the text is handed over; blank text is filtered by the
             // view model itself.
             input.onSendClicked = { text ->
+                // The user's own message is brought into view even if they were reading further up.
+                if (text.isNotBlank()) followLatest = true
                 viewModel.sendMessage(text)
                 input.text = ""
             }
             input.onGlobeClicked = { findNavController().navigate(R.id.selectLanguageBottomSheetFragment) }
         }
+        val isNewConversation = viewModel.viewState.value.messages.isEmpty()
+        // A remembered place belongs to the conversation it was taken in, not to one started now.
+        if (isNewConversation) readingPosition = null
+        followLatest = readingPosition == null
         // Only on an empty list: a view model kept across a configuration change keeps its
         // conversation and is not started again.
-        if (viewModel.viewState.value.messages.isEmpty()) viewModel.start(args.prompt, args.customQuery)
+        if (isNewConversation) viewModel.start(args.prompt, args.customQuery)
     }
 
     override fun onStart() {
@@ -81,13 +117,50 @@
 
     override fun onStop() {
         viewModel.isScreenVisible = false
+        rememberReadingPosition()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop. Without a view, the position taken in
+        // onStop is still the right one.
+        if (view != null) rememberReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onState(state: ChatViewModel.ViewState) {
-        (binding.chatRecycler.adapter as ChatAdapter).submitList(state.messages) {
-            binding.chatRecycler.post(DeferredRunnable(binding.chatRecycler, 0))
+        val recycler = binding.chatRecycler
+        val adapter = recycler.adapter as ChatAdapter
+        // An emptied conversation has no place left to keep; what comes next is followed.
+        if (state.messages.isEmpty()) {
+            followLatest = true
+            readingPosition = null
         }
+        // A remembered position is only applied to a new view, whose adapter holds nothing yet.
+        val isFirstList = adapter.itemCount == 0
+        adapter.submitList(state.messages) {
+            when {
+                followLatest -> recycler.post(DeferredRunnable(recycler, 0))
+                isFirstList -> readingPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val recycler = binding.chatRecycler
+        // Before the first layout the list has no position of its own to replace the old one with.
+        if (recycler.childCount == 0) return
+        readingPosition = if (followLatest) null else recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun isAtLatest(recycler: RecyclerView): Boolean {
+        val below = recycler.computeVerticalScrollRange() -
+            recycler.computeVerticalScrollOffset() -
+            recycler.computeVerticalScrollExtent()
+        // Stopping just short of the end counts as the end. The list's own resources are used
+        // because it can still come to rest after the fragment is detached.
+        return below <= recycler.resources.getDimensionPixelSize(R.dimen.dimen_spacing_m)
     }
 
     override fun onAction(action: ChatViewModel.Action) {
